When an icon button turns out wrong on screen or in an accessibility check, nothing in the log helps. A missing or blank label goes straight through as the content description, and a zero, negative or non-finite diameter is used without a word. Log a warning for each of these, naming the icon. Also make it possible to switch on debug output that shows which variant, enabled state, theme, sizes and border a button was composed with. Recomposing with the same inputs must not repeat messages, label text must stay out of the log, and drawing and click behaviour must not change.

This composable receives values that its caller has already worked out and turns them into a Material Button. The header comment says so: the colors and the diameter come from outside, and the label becomes the icon's content description. That makes this function the last point where all the inputs meet, and today it passes them on without reporting anything about them.

Two inputs can be wrong without any trace. The first is label, a nullable String that goes directly into contentDescription. The icon alone fills the circle, so when label is null or blank this function supplies no other text that a screen reader could announce. The second is buttonSize, a plain Float that becomes modifier.size(buttonSize.dp). Nothing near that line checks that the value is finite or above zero, so a bad calculation upstream shows up only as a button that is missing or oddly sized.

A third gap concerns the border. The when expression ends in else -> null, and null means that no outline is drawn. Somebody who expected an outline cannot tell from the log whether the variant, the enabled flag or the theme was different from what they assumed. That case is not an error, because a button without a border is normal for most variants, so it deserves debug output and not a warning.

I report problems and do not reject them. A require on buttonSize or label would turn a button that composes today into a crash, and callers may rely on passing null. Substituting a default diameter or a made-up label would hide the mistake and change what is drawn. With log output only, the same modifier, border, onClick and contentDescription reach the same calls as before.

Logging directly in the body would be wrong in Compose, because the body can run many times, for example while an animation in the parent recomposes it. SideEffect has the same problem, since it runs after every successful recomposition. LaunchedEffect with keys fits better: it runs when the button enters the composition and again only when a key changes. It emits no layout node, so the surrounding layout still receives just the Button. The keys have to compare equal between recompositions. That holds for the Boolean and the Float, and probably also for the icon and theme values, which look like stable design system objects.

The label warning is keyed on icon and on a Boolean that says whether a usable label exists, not on the label itself. A label that changes from one non-blank text to another therefore does not restart the effect. The message never contains the label text, because a label might include something that the user typed or owns. The icon identifies the button instead, and how readable that is depends on the toString of HawkinsIcon, which still has to be checked.

There is one legitimate case in which label is null: the caller may set a content description through the modifier. I cannot detect that cheaply from here, so the warning must not claim that the button is certainly unnamed. Its text says that screen readers have no name for the button unless its modifier sets one. It is a warning and not an error for the same reason.

For the diameter I use buttonSize.isFinite() together with buttonSize > 0f. The comparison alone would reject NaN but accept positive infinity, so both parts are needed. The message gives the raw value and says what was expected. It does not predict the final size, because a size that the caller's modifier already contains can take precedence over the one appended here.

Take label = null and buttonSize = 40f. Today the icon gets a null content description and the log stays empty. With the new code the drawing is the same, and one warning tagged IconButtonContent says that there is no label for that icon, while the diameter check passes silently. Now take label = "Play" and buttonSize = 0f. Today 0.dp is applied without comment. Afterwards there is one warning containing buttonSize=0.0 and none about the label.

The debug line covers icon, variant, enabled, theme, size, buttonSize and border, with border=none when the value is null. I guard it with Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag with a system property. A screen full of icon buttons would otherwise flood the log during ordinary development. The level is read when the effect runs, so buttons that are already composed report only after one of their inputs changes or they enter the composition again. The tag has 17 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

A test should compose the button with a null label, a blank label and a real one, and expect a label warning for the first two only. It should also cover 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY as bad diameters, and 40f as a good one. Recomposing with equal inputs should add no second message, and the label text should never appear in the output. Such tests need an environment where android.util.Log works, such as a device or Robolectric. The header comment also has to mention the logging, since it describes everything this function does.

@@ -2,10 +2,12 @@
  * Draws the circular Material button for an icon button, using colors and a diameter that the
  * caller has already worked out. It adds a 1 dp border for the two outlined variants, colored by
  * enabled state. It removes elevation and padding so the icon alone fills the circle, and renders
- * the icon with the label as its content description.
+ * the icon with the label as its content description. It also logs a warning for a missing label or
+ * an unusable diameter and, when debug logging is on for its tag, the inputs behind the drawing.
  */
 package app.ui.iconbutton
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.icon.IconDefaults
@@ -21,6 +24,9 @@
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
 import com.netflix.hawkins.consumer.tokens.Theme
 import com.netflix.hawkins.consumer.tokens.Token
+
+// Debug output is off by default. Turn it on with: setprop log.tag.IconButtonContent DEBUG
+private const val TAG = "IconButtonContent"
 
 @Composable
 internal fun IconButtonContent(
@@ -38,6 +44,8 @@
     // The Float is in dp units, so 40f becomes 40.dp. The size is appended after whatever the
     // caller's modifier already contains.
     val finalModifier = modifier.size(buttonSize.dp)
+    LogIconButtonProblems(icon = icon, label = label, buttonSize = buttonSize)
+
     // Empty padding, together with the fixed size, gives the whole circle to the icon instead of
     // to the button's default content padding.
     val zeroPadding = PaddingValues()
@@ -71,6 +79,16 @@
         else -> null
     }
 
+    LogIconButtonAppearance(
+        icon = icon,
+        variant = variant,
+        enabled = enabled,
+        theme = theme,
+        size = size,
+        buttonSize = buttonSize,
+        border = border
+    )
+
     // Elevation null removes the button's shadow. The colors already hold both enabled and
     // disabled values, so Button switches between them from enabled.
     Button(
@@ -96,3 +114,53 @@
         )
     }
 }
+
+// Warns about inputs that leave the button unnamed or without a proper size. The effects are keyed,
+// so recomposing with the same inputs does not repeat a warning. The label text is never logged.
+@Composable
+private fun LogIconButtonProblems(icon: HawkinsIcon, label: String?, buttonSize: Float) {
+    val hasLabel = !label.isNullOrBlank()
+
+    LaunchedEffect(icon, hasLabel) {
+        if (!hasLabel) {
+            Log.w(
+                TAG,
+                "No label for icon $icon: screen readers have no name for this button " +
+                    "unless its modifier sets one"
+            )
+        }
+    }
+
+    LaunchedEffect(icon, buttonSize) {
+        // isFinite rules out NaN and both infinities
+        if (!(buttonSize.isFinite() && buttonSize > 0f)) {
+            Log.w(
+                TAG,
+                "Unusable diameter for icon $icon: buttonSize=$buttonSize, " +
+                    "expected a finite dp value above 0"
+            )
+        }
+    }
+}
+
+// Reports the inputs that decide how the button looks, once for each combination of them.
+@Composable
+private fun LogIconButtonAppearance(
+    icon: HawkinsIcon,
+    variant: ButtonVariant,
+    enabled: Boolean,
+    theme: Theme,
+    size: ButtonSize,
+    buttonSize: Float,
+    border: BorderStroke?
+) {
+    LaunchedEffect(icon, variant, enabled, theme, size, buttonSize, border) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "icon=$icon variant=$variant enabled=$enabled theme=$theme size=$size " +
+                    "buttonSize=$buttonSize border=${border ?: "none"}"
+            )
+        }
+    }
+}
